Taking a region into a capsule outside creative can damage or lose part of it. The copy clears each position, with full neighbour updates, as soon as it has read it. Anything that depends on a block read earlier reacts before its own turn: a torch above a cleared block, or the upper half of a door. Such a block is then stored as air, or dropped as an item that gets swept into the capsule as an entity. Capturing should record the region exactly as it stood, and only then empty it, so that pasting rebuilds what was taken.

The region copy walks the box with x outermost, then y, then z, and numbers positions with cont. For each position it writes blockid and, except for editorVoid, metadata. For a BlockContainer it also writes the tile entity into the slot compound. Outside creative it then empties any inventory, removes the tile entity, and finally calls world.func_72832_d with 0, 0, 3 on that same position before moving to the next one. Reading and destroying happen in a single pass, one cell at a time.

That interleaving is the problem. Flag 3 on the block setter probably means the neighbours are told about the change, as well as the client. A position cleared early in the walk can therefore make a neighbour react while that neighbour is still unread. Because y runs upwards inside each x column, the block under something is always visited before the thing resting on it.

Take a box with sx 3, sy 2 and sz 1, with stone at local (1, 0, 0) and a torch on it at (1, 1, 0). The stone is pos 1*2*1 + 0 + 0 = 2 and the torch is pos 3. Today the stone is stored at pos 2 and then cleared with neighbour updates. The torch loses its support and most likely drops as an item. At pos 3 the copy reads id 0 and stores blockid 0, metadata 0. The dropped item lies inside the box, so the entity pass, which runs after the block loop, records it as an entity and kills it. The paste gives back the stone, an empty cell, and a loose torch item.

A door is worse. With sx 1, sy 2 and sz 1, the lower half is pos 0 and the upper half pos 1. Clearing the lower half with updates makes the upper half remove itself. Pos 1 is stored as air, and the capsule carries half a door. The same applies to levers, signs, ladders, rails, redstone and anything else that checks its support when a neighbour changes.

The fix is to separate recording from removal. The block loop becomes purely read-only: it writes blockid, metadata and the tile entity data, and changes nothing in the world. The entity loop then runs while every block is still in place. Only after the entities list is stored in the tag is the box emptied, by a new private method, clearRegion, called only when isCreative is false.

Inside clearRegion every position is set to air with flag 2 instead of 3. That probably still sends the change to clients but does not notify neighbours. No block in the box is asked to check a support that has already gone, so nothing pops, and nothing drops an item for a block the tag already holds. The clearing also goes from the top layer down. So even a block whose own removal code pokes its neighbours, which redstone or rails probably do, usually finds whatever rested on it already gone.

I considered simply reversing the order and keeping flag 3. That handles the torch but not the door. Removing the upper half first with updates makes the lower half notice that its partner is missing, and it probably drops a door item. Since both halves are already recorded, that would duplicate the door. Flag 2 avoids reactions inside the box whatever the order.

The cost is at the boundary. A block outside the box that leans on a block inside it, such as a torch on the outer face, is no longer told straight away. It reacts on its own next update instead. I accept that, because the alternative loses or duplicates blocks the player deliberately captured, and I record the trade in the method's comment.

The inventory clearing and tile entity removal move too. Today they happen during the read loop, which is harmless for correctness but contradicts the idea of a read-only pass. To keep exactly the same set of positions affected, the read pass fills a boolean array, savedTiles, indexed by pos. An entry is set only where a BlockContainer had a non-null tile entity that was written. The exporter's editor blocks, which take the 8000 to 8003 branch and never reach the tile entity code, stay unmarked as before. clearRegion rebuilds the index as x*sy*sz + y*sz + z, the same formula the cont comment gives, so the two agree. For each marked position it nulls every inventory slot and removes the tile entity before setting the block to air, so clearing still drops nothing.

The array length needs care. The sizes come from the clicked block's red, height, yellow or width. A zero or negative size must not throw where today's loops would simply do nothing. The length is the product only when all three sizes are positive, and 0 otherwise. With a non-positive size the innermost loop body never runs, so the empty array is never indexed.

Entities are still removed inside the entity loop, which now runs before any block is cleared. They leave the world while their surroundings are intact, and there are no items from the clearing left to capture. The pos numbering, the blocks list layout and the tag keys stay as they are, so whatever pastes the tag reads the same format. In creative nothing is cleared or removed, just as before.

Under the new behaviour, the torch example stores stone at pos 2 and the torch's own id and metadata at pos 3. It records no stray item entity, and the clearing removes the torch first and then the stone. The door example stores both halves at pos 0 and 1 and clears the upper half before the lower one without updates.

Comments need to follow: the copy javadoc, the comment on the tile entity handling, and the entity gathering comment all describe the old order. A test should capture a torch on a block and a two-high door outside creative, then assert that both positions keep their real ids in the blocks list. It should check that the entities list has no item entity, that the box is all air afterwards, and that a chest's contents exist only in the tag.

@@ -362,8 +362,11 @@
     /**
      * Records an sx by sy by sz box whose lowest corner is the origin. data holds the sizes and
      * name, blocks holds one compound per position, and entities holds one compound per non-player
-     * entity with origin-relative coordinates. Unless isCreative, each position is cleared and
-     * each recorded entity removed, so the contents move into the tag instead of being duplicated.
+     * entity with origin-relative coordinates. Every position and entity is recorded before
+     * anything in the box is changed, so no block can break, drop or vanish between being looked
+     * at and being written. Unless isCreative, each recorded entity is then removed and the box
+     * emptied by clearRegion, so the contents move into the tag instead of being lost or
+     * duplicated.
      */
     public NBTTagCompound copy(World world, int originX, int originY,
             int originZ, int sx, int sy, int sz, String name,
@@ -379,12 +382,17 @@
         // cont numbers positions in loop order with z fastest, so pos = x*sy*sz + y*sz + z. With
         // sy 2 and sz 3, local block (1, 0, 2) gets pos 8.
         int cont = 0;
+        // This pass only reads: no block, inventory or tile entity in the box changes until every
+        // position and entity has been recorded. savedTiles marks, by pos, the positions whose
+        // tile entity was written, so clearRegion knows which ones to empty afterwards.
+        boolean[] savedTiles = new boolean[sx > 0 && sy > 0 && sz > 0 ? sx * sy * sz : 0];
 
         for (int x = 0; x < sx; x++)
             for (int y = 0; y < sy; y++)
                 for (int z = 0; z < sz; z++) {
                     NBTTagCompound slotnbttagcompound = new NBTTagCompound();
-                    slotnbttagcompound.func_74768_a("pos", cont);
+                    int pos = cont;
+                    slotnbttagcompound.func_74768_a("pos", pos);
                     cont++;
 
                     int id = world.func_72798_a(originX + x, originY + y, originZ + z);
@@ -422,22 +430,14 @@
                                     world.func_72805_g(originX + x, originY + y, originZ + z));
 
                             // func_70310_b writes into the same compound as blockid and metadata.
-                            // Outside creative, every inventory slot is then set to null and the
-                            // tile entity removed (so clearing the block drops nothing), so the
-                            // items exist only in the capsule.
+                            // The position is only marked here; its inventory and tile entity are
+                            // emptied by clearRegion once everything has been recorded.
                             if (Block.field_71973_m[id] instanceof BlockContainer) {
                                 TileEntity t = world.func_72796_p(originX + x, originY + y,
                                         originZ + z);
                                 if (t != null) {
                                     t.func_70310_b(slotnbttagcompound);
-                                    if (t instanceof IInventory && !isCreative) {
-                                        IInventory inv = (IInventory) t;
-                                        for (int n = 0; n < inv.func_70302_i_(); n++) {
-                                            inv.func_70299_a(n, null);
-                                        }
-                                    }
-                                    if (!isCreative)
-                                        world.func_72932_q(originX + x, originY + y, originZ + z);
+                                    savedTiles[pos] = true;
                                 }
                             }
                         } else {
@@ -446,17 +446,13 @@
                         }
                     }
                     nbttaglist.func_74742_a(slotnbttagcompound);
-
-                    // func_72832_d with 0, 0, 3 runs on every recorded position, including editor
-                    // blocks and air, after its entry is added.
-                    if (!isCreative)
-                        world.func_72832_d(originX + x, originY + y, originZ + z, 0, 0, 3);
                 }
 
         nbt.func_74782_a("blocks", nbttaglist);
 
         nbttaglist = new NBTTagList();
-        // Entities are gathered from the copied region. Players are skipped.
+        // Entities are gathered from the copied region while every block is still in place, so
+        // nothing dropped while the box is emptied can end up among them. Players are skipped.
         @SuppressWarnings("unchecked")
         List<Entity> li = world.func_72872_a(Entity.class,
                 AxisAlignedBB.func_72330_a(originX, originY, originZ, originX + sx, originY + sy, originZ + sz));
@@ -506,10 +502,45 @@
             }
         }
         nbt.func_74782_a("entities", nbttaglist);
+        // Only now, with every block and entity in the tag, is the box emptied.
+        if (!isCreative)
+            clearRegion(world, originX, originY, originZ, sx, sy, sz, savedTiles);
         nbt.func_74738_o(name);
         return nbt;
     }
 
+    /**
+     * Empties a box recorded by copy, from the top layer down. Positions marked in savedTiles
+     * first have every inventory slot set to null and their tile entity removed, so clearing the
+     * block drops nothing and the items exist only in the capsule. Each position, air and editor
+     * blocks included, is then set to air with flag 2, which sends the change to clients without
+     * notifying neighbours: a torch, lever or door half in the box is never asked to check a
+     * support that is already gone, so it cannot drop an item for a block the tag already holds.
+     * Blocks outside the box that rest on it are not notified either and react on their own next
+     * update.
+     */
+    private void clearRegion(World world, int originX, int originY, int originZ,
+            int sx, int sy, int sz, boolean[] savedTiles) {
+        for (int y = sy - 1; y >= 0; y--)
+            for (int x = 0; x < sx; x++)
+                for (int z = 0; z < sz; z++) {
+                    int px = originX + x;
+                    int py = originY + y;
+                    int pz = originZ + z;
+                    if (savedTiles[x * sy * sz + y * sz + z]) {
+                        TileEntity t = world.func_72796_p(px, py, pz);
+                        if (t instanceof IInventory) {
+                            IInventory inv = (IInventory) t;
+                            for (int n = 0; n < inv.func_70302_i_(); n++) {
+                                inv.func_70299_a(n, null);
+                            }
+                        }
+                        world.func_72932_q(px, py, pz);
+                    }
+                    world.func_72832_d(px, py, pz, 0, 0, 2);
+                }
+    }
+
     // The client reads the tag for the display name and the tint.
     @Override
     public boolean func_77651_p() {
